The parsing of packagelist arguments spells out the default package "." in two separate branches and uses one variable for both the option flag and the package name. State the default once and keep flags apart from names, so the rule is easier to follow. Every invocation must behave as it does today.

Today packageID has two jobs. It first receives whatever token comes first, even when that token is -h or -f, and only later holds a real package name. Because -f has already been stored in it, the branch for that flag has to overwrite it with either the next token or ".". The case with no tokens needs its own assignment of "." as well, in an else that hangs off the outer condition. So one default is written in two places, and someone changing it could easily miss one.

I want packageID to start as "." and change only when a name is actually given. That requires the first token to live in its own local, firstToken, which is compared with the two flags and copied into packageID when it is neither. Initialising packageID alone would not be enough: with the shared variable, -f would still clobber the default and the inner fallback would have to stay. While touching the -h comparison I use equals, like the -f one; for strings it gives the same answer as compareTo returning 0. I leave printHelp alone, since it still does its job of skipping the listing after help.

Taking "-f" as input, the present lines set packageID to "-f", find no further token, and reset it to "."; the new lines never move it from ".", and verbose is true in both. For "p -f", both give "p" with verbose false, since -f counts only as the first token. "-f -h" still treats "-h" as a package name.

The one internal difference is after -h: packageID used to hold "-h" and now holds ".". Nothing comes of it, because printHelp is true and the block guarded by it is skipped. A test should pin the package ID and verbose value for no arguments, "p", "-f", "-f p" and "p -f", and check that -h produces help only.

@@ -31,33 +31,32 @@
      // printHelp stops the listing from running after help has been shown.
      boolean printHelp = false;
      boolean verbose = false;
-     String packageID;
+     // "." lists every package in the local work space. It stays the package ID unless a package
+     // name is given.
+     String packageID = ".";
 
-     // With no tokens at all, "." is used as the package ID, which lists every package in the
-     // local work space.
      if (tokens.hasMoreTokens()){
 
-     packageID = tokens.nextToken();
+     String firstToken = tokens.nextToken();
      
      // -f is recognised only as the first token. In "packagelist p -f", p becomes the package ID
      // and -f is ignored.
-     if (packageID.compareTo("-h")==0){
+     if (firstToken.equals("-h")){
 
        printHelp = true;
        help( framework );
 
-     }else if (packageID.equals("-f")){
+     }else if (firstToken.equals("-f")){
        // "packagelist -f" lists every package with its files, and "packagelist -f p" lists p with
        // its files. A missing name after -f falls back to ".".
        if (tokens.hasMoreTokens()){
          packageID = tokens.nextToken();
-       } else packageID = ".";
+       }
        verbose = true;
 
-     }     
+     }else packageID = firstToken;
 
-
-     }else packageID = ".";
+     }
 
      if (printHelp == false) {
 
